When the user is logged out, every tap on a service button opens another login prompt, so quick or repeated taps stack several identical dialogs that must each be dismissed. A prompt left open when the screen stops also outlives its fragment. Only one prompt should ever be shown, and it should close when the fragment stops.

Every click goes through the login gate in onClick. When checkLogin returns false, showLoginDialog builds a fresh AlertDialog, keeps it only in the local variable showDialog and shows it. Nothing remembers that a prompt is already on screen. Each further tap while logged out, on the same button or any of the others, adds another modal copy on top. The fragment also keeps no handle on the dialog. If the fragment stops while the prompt is up, for example on rotation or when the user leaves the app, nothing dismisses it. The dialog then outlives the fragment, and Android reports a leaked window when the activity goes away.

The fix is to keep the current prompt in a field. showLoginDialog returns early while that dialog is still showing. Otherwise it builds a new one and stores it in the field. onStop, which today only calls super, dismisses the stored dialog if it is showing. I could instead disable the buttons while a prompt is open, but that would mean touching all thirteen buttons and re-enabling them from both dialog listeners. Checking isShowing on one stored reference covers Cancel, the positive button and outside taps alike, because all of them leave the dialog not showing.

Some edge cases. After the user cancels, isShowing is false, so the next tap builds a new prompt, as it does today. After onStop dismisses the dialog, the field still holds a dismissed dialog. isShowing is false for it, so a later tap also builds a fresh one and never reuses it. The titles, the texts and the call to goLogin stay exactly as they are. A test should, while logged out, perform two clicks on the same or different buttons and assert that only one dialog window exists. It should also stop the fragment with the prompt open and assert that the dialog is no longer showing.

For example, a logged-out user taps bt_fee and then bt_mail. Today that gives two stacked prompts, and Cancel must be pressed twice. With the change, the second tap returns early, so one prompt is shown and a single Cancel clears it.

@@ -66,6 +66,12 @@
     private ApartServiceViewModel mViewModel;
 
     /**
+     * The login prompt last shown. Kept so repeated taps do not stack new prompts while one is
+     * open, and so onStop can dismiss it before the fragment goes away.
+     */
+    private AlertDialog loginDialog;
+
+    /**
      * Factory with no arguments, equivalent to the public constructor.
      */
     public static ApartServiceFragment newInstance() {
@@ -96,6 +102,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     private void setView(View view) {
@@ -338,6 +347,10 @@
      * dialog's default dismissal.
      */
     private void showLoginDialog(){
+        // A prompt is already open; another tap must not stack a second one on top of it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示訊息");
         builder.setMessage("請先登入帳號後即可使用智慧社區服務");
@@ -353,9 +366,9 @@
             }
         });
 
-        AlertDialog showDialog = builder.create();
+        loginDialog = builder.create();
         // Shown with the fragment's context, so the dialog belongs to the host activity's window.
-        showDialog.show();
+        loginDialog.show();
     }
 
 }
